Content types can be turned from their RDM strings into `PeltabexContentHint.Type` values, but not back. Code that needs to report, store or compare a content type in the same form the server uses has no supported way to get that string. It would have to keep its own copy of the names or guess them from the enum constant names.

Each known type should expose its RDM string, and that string should map back to the same type. `UNKNOWN` should expose no string. Existing lookups must behave exactly as they do now: the match stays case-sensitive, and null or unrecognised input still gives `UNKNOWN`.

Today the only link between the server's content-type strings and the `Type` enum is the static `sTypeMap`. It is filled in a double-brace initializer with ten literal pairs such as "announcement" to `ANNOUNCEMENT` and "mediation" to `MEDIATION`. `from(String)` looks the string up and falls back to `UNKNOWN` when the map returns null. The mapping therefore runs one way only. Once a hint has been reduced to a `Type`, nothing in the class can produce the RDM string again.

The obvious workaround is `type.name().toLowerCase()`, since every constant happens to be the upper-case form of its string. `INTERNAL_CROSS_PROMOTION` lowers to "internal_cross_promotion", for example. I don't want callers relying on that. It ties the wire format to Java identifier names, so renaming a constant would silently change what gets reported. A plain `toLowerCase()` with no locale also turns "I" into a dotless i under a Turkish default locale. "INTERNAL_CROSS_PROMOTION" would then no longer match what `from` accepts, and the same happens to every other name containing an I. A second hand-written reverse map would avoid both problems but would duplicate all ten strings, and the two maps could drift apart.

So I'll make the enum itself the single source of the names. Each constant gets its RDM string as a constructor argument, stored in a private final field and returned by a public getter, `getRdmName()`. `UNKNOWN` gets null, because it represents strings we don't recognise and has no name of its own. Returning something like "unknown" would make up a wire value the server never sends. It would also break the round trip, since `from("unknown")` would still give `UNKNOWN` only by accident.

With the names on the enum, `sTypeMap` no longer needs its literal list. I'll declare it as a plain `HashMap` and fill it in a static block that walks `Type.values()`, skipping any constant whose name is null. The map ends up with exactly the same ten entries as before. I'm also making the field final; it is private, so nothing outside can notice. Dropping the double-brace initializer also removes the anonymous `HashMap` subclass it created. Initialization order is fine: the field is declared before the static block, and touching `Type.values()` just initializes the nested enum first.

`from` keeps its body untouched. A `HashMap` accepts a null key, so `from(null)` still gets null from the map and returns `UNKNOWN`. A miss on "Announcement" still returns `UNKNOWN`, because the lookup stays case-sensitive and only the lower-case strings are keys. Every existing assertion about `from` keeps its current result. I'll extend its javadoc to say that it is the inverse of the new getter.

Two examples. Today, `from("rewards")` gives `REWARDS`, and there is nothing to call on `REWARDS` to get "rewards" back. Afterwards, `from("rewards")` still gives `REWARDS`, and `Type.REWARDS.getRdmName()` returns "rewards", so the round trip closes. For `UNKNOWN`, `getRdmName()` returns null, and passing that null to `from` gives `UNKNOWN` again. The round trip therefore holds for every constant, including the fallback.

One structural detail: the enum currently ends with `MEDIATION,` followed by the closing brace. Adding members requires the constant list to end with a semicolon, so the last constant becomes `MEDIATION("mediation");`. The constructor and getter follow it. I'll leave the stray semicolon after the enum's closing brace alone, since it is harmless and not part of this change. The constants keep their order and their javadoc comments, so `ordinal()` values and `values()` order stay the same for anything that depends on them.

A test should pin down the round trip over the whole enum. For every constant other than `UNKNOWN`, `from(type.getRdmName())` should equal the constant and the name should be non-null. `UNKNOWN.getRdmName()` should be null. It is also worth asserting a couple of literal values, such as `ANNOUNCEMENT` giving "announcement" and `VIDEO_CAMPAIGN` giving "video_campaign", so a slip in a constructor argument can't pass just because both directions changed together. The existing checks on "Announcement" and null returning `UNKNOWN` stay as they are and cover the unchanged lookup behaviour.

@@ -16,27 +16,41 @@
      */
     public static enum Type {
         /** Type of Info-Rich content is not recognized. */
-        UNKNOWN,
+        UNKNOWN(null),
         /** Content is a Settings Announcement. */
-        ANNOUNCEMENT,
+        ANNOUNCEMENT("announcement"),
         /** Content is an Internal Cross Promotion. */
-        INTERNAL_CROSS_PROMOTION,
+        INTERNAL_CROSS_PROMOTION("internal_cross_promotion"),
         /** Content is a Rewards Announcement. */
-        REWARDS,
+        REWARDS("rewards"),
         /** Content is a Virtual Goods Promotion. */
-        VIRTUAL_GOODS_PROMOTION,
+        VIRTUAL_GOODS_PROMOTION("virtual_goods_promotion"),
         /** Content is an Opt In content. */
-        OPT_IN,
+        OPT_IN("opt_in"),
         /** Content is an Ads content. */
-        ADS,
+        ADS("ads"),
         /** Content is a More Games content. */
-        MORE_GAMES,
+        MORE_GAMES("more_games"),
         /** Content is a Video Campaign content. */
-        VIDEO_CAMPAIGN,
+        VIDEO_CAMPAIGN("video_campaign"),
         /** Content is a Developer Defined Custom view content. */
-        CUSTOM_VIEW,
+        CUSTOM_VIEW("custom_view"),
         /** Content is Mediation content. */
-        MEDIATION,
+        MEDIATION("mediation");
+
+        private final String mRdmName;
+
+        private Type(String rdmName) {
+            mRdmName = rdmName;
+        }
+
+        /**
+         * @return the RDM-specified string for this content type, as accepted by
+         *         {@link PeltabexContentHint#from(String)}, or null for {@link #UNKNOWN}.
+         */
+        public String getRdmName() {
+            return mRdmName;
+        }
     };
 
     /**
@@ -49,26 +63,22 @@
      */
     public abstract JSONObject getProperties();
 
-    private static Map<String, PeltabexContentHint.Type> sTypeMap = new HashMap<String, PeltabexContentHint.Type>() {
-        {
-            put("announcement", Type.ANNOUNCEMENT);
-            put("internal_cross_promotion", Type.INTERNAL_CROSS_PROMOTION);
-            put("rewards", Type.REWARDS);
-            put("virtual_goods_promotion", Type.VIRTUAL_GOODS_PROMOTION);
-            put("opt_in", Type.OPT_IN);
-            put("ads", Type.ADS);
-            put("more_games", Type.MORE_GAMES);
-            put("video_campaign", Type.VIDEO_CAMPAIGN);
-            put("custom_view", Type.CUSTOM_VIEW);
-            put("mediation", Type.MEDIATION);
+    private static final Map<String, PeltabexContentHint.Type> sTypeMap = new HashMap<String, PeltabexContentHint.Type>();
+
+    static {
+        for (Type type : Type.values()) {
+            if (type.getRdmName() != null) {
+                sTypeMap.put(type.getRdmName(), type);
+            }
         }
-    };
+    }
 
     /**
      * Maps a string of content type to a constant.
      *
      * @param type RDM-specified information rich content type
-     * @return the matching type, or UNKNOWN if the string is not recognized.
+     * @return the matching type, or UNKNOWN if the string is not recognized. This is the inverse of
+     *         {@link Type#getRdmName()}.
      */
     public static PeltabexContentHint.Type from(String type) {
         Type contentType = sTypeMap.get(type);
